The start and end floor name getters on a route leg are harder to read than their three-way choice warrants, because each result passes through a temporary variable. Make both simpler, in matching form, with every returned floor name unchanged for existing callers.

Both getters make the same decision: use the stored location if there is one, otherwise the location of the first or last step, otherwise a fixed fallback literal. Each declares ret without a value, assigns it once in every branch and hands it back at the bottom. Nothing happens between the assignment and the final return, so the variable carries no information. A reader still has to follow it through three branches to confirm that.

I want each branch to return its own result. The conditions, their order and the expressions stay as they are, so the precedence described in the comment above getEndFloorName remains true, and so does the remark that the start getter mirrors it. The compiler still guarantees a result on every path, because the chain ends in a plain else.

The two methods are near twins, so a shared helper is tempting. They differ in the stored field, the step index and the accessor called on the step, though. Passing a ready-made fallback location into a helper would mean calling get and getEndLocation even when endLocation is set, which could fail on a null step that is never touched today. Passing functions instead would cost more than the few lines it saves. Direct returns remove the noise without altering when anything is evaluated.

Take a leg with endLocation null and three steps: today ret receives the floor name from the end location of steps.get(2) and is then returned; afterwards that same expression is returned directly. With startLocation set, startLocation.getFloorName() is the answer before and after, and the steps are not consulted; if that call gives null, null still comes back. MPDirectionsRenderer reads getEndFloorName for both the current and the next leg, so that result must not shift. A test should pin down all three branches for each getter, including a null step list and an empty one, plus a stored location winning over steps that name a different floor.

@@ -88,19 +88,15 @@
      * string when neither exists.
      */
     public String getEndFloorName() {
-        String ret;
-
         if (endLocation != null) {
-            ret = endLocation.getFloorName();
+            return endLocation.getFloorName();
 
         } else if (steps != null && steps.size() > 0) {
-            ret = steps.get(steps.size() - 1).getEndLocation().getFloorName();
-
-        } else {
-            ret = "";
-        }
-
-        return ret;
+            return steps.get(steps.size() - 1).getEndLocation().getFloorName();
+
+        } else {
+            return "";
+        }
     }
 
     public List<RouteCoordinate> getGeometry() {
@@ -166,19 +162,15 @@
      * Mirrors getEndFloorName using the stored start location or the first step's start location.
      */
     public String getStartFloorName() {
-        String ret;
-
         if (startLocation != null) {
-            ret = startLocation.getFloorName();
+            return startLocation.getFloorName();
 
         } else if (steps != null && steps.size() > 0) {
-            ret = steps.get(0).getStartLocation().getFloorName();
-
-        } else {
-            ret = "";
-        }
-
-        return ret;
+            return steps.get(0).getStartLocation().getFloorName();
+
+        } else {
+            return "";
+        }
     }
 
     public void setDistance(RouteProperty distance) {
